Our date format checks all rest on 29 February 2024 at 13:45:10, where the day, hour, minute and second already have two digits and the date is far from the turn of the year. A formatter that lost its leading zeros, showed midnight as hour 24, or printed the wrong year in late December would still pass. Please have the tests pin those cases too.

The format checks share one moment, `MOMENTO`, and its comment says that every format and round-trip check is built on it. The leap day is a good choice for conversions but a weak one for patterns. Its day is 29, its hour 13, its minute 45 and its second 10, so none of those fields ever needs a leading zero. The date is also in the middle of the first quarter, where the calendar year and the week-based year agree.

Two values show the gap. If the formatter with seconds used `d/MM/yyyy H:m:s`, `MOMENTO` would still come out as `29/02/2024 13:45:10` and the present assertion would pass. On 5 January 2025 at 00:07:09 that same pattern gives `5/01/2025 0:7:9`, while the expected text is `05/01/2025 00:07:09`. An hour written as `kk` also gives 13 for `MOMENTO`, but 24 just after midnight. Similarly, `YYYY` in place of `yyyy` prints 2024 for the leap day, yet 2025 for 30 December 2024, because that Monday belongs to the first week of the next year, whether weeks are counted the ISO way or from Sunday with one day being enough.

I add a second shared moment in the small hours, `MADRUGADA`, and leave `MOMENTO` alone. Changing `MOMENTO` itself would lose the leap day and the afternoon hour, and the afternoon hour is what tells a 24-hour pattern from a 12-hour one. The year-end case needs its own date: a single-digit day in early January only differs under some week rules, whereas 30 December 2024 differs under both common ones. It is used in one test only, so a local variable is enough. The comment on `MOMENTO` has to be narrowed, since it would no longer be true that every format check uses it.

The new checks go through the named formatters, whose patterns are fixed inside `DateUtils`. I leave the general `format` call out of them, because there the caller supplies the pattern and the test would mostly pin its own argument. Seconds stay non-zero in both moments on purpose: some ISO renderings omit seconds when they are zero, and that is a separate question from padding. For the `Date` variant I go through `DateUtils.toDate`, as the existing test does. That probably uses the default time zone in both directions, and neither new moment falls at a usual clock change, so the result should not depend on the machine.

The outcome to pin is exact text: two digits for day, hour, minute and second, `00` for the hour after midnight, and 2024 as the year on 30 December 2024. I expect the formatters to meet this already, judging by the patterns spelled out in their names, though that still has to be confirmed by running the tests. If one fails, the fault is in the formatter and not in the expectation.

@@ -19,10 +19,16 @@
 class DateUtilsTest {
 
     /**
-     * 29 February exists only in leap years, and every format and round-trip check below is built
-     * on this moment.
+     * 29 February exists only in leap years, and every round-trip check and most format checks
+     * below are built on this moment.
      */
     private static final LocalDateTime MOMENTO = LocalDateTime.of(2024, 2, 29, 13, 45, 10);
+
+    /**
+     * Day, month, minute and second have a single digit and the hour is zero, so every field needs
+     * its leading zero.
+     */
+    private static final LocalDateTime MADRUGADA = LocalDateTime.of(2025, 1, 5, 0, 7, 9);
 
     @Test
     void formatsDatesAndTimes() {
@@ -43,6 +49,28 @@
         Date date = DateUtils.toDate(MOMENTO);
         assertEquals("29/02/2024 13:45", DateUtils.format("dd/MM/yyyy HH:mm", date));
         assertEquals("29/02/2024 13:45:10", DateUtils.formatddMMyyyyHHmmss(date));
+    }
+
+    @Test
+    void formatsKeepLeadingZeros() {
+        // The hour after midnight is 00, not 24.
+        assertEquals("05/01/2025", DateUtils.formatddMMyyyy(MADRUGADA.toLocalDate()));
+        assertEquals("05/01/2025 00:07", DateUtils.formatddMMyyyyHHmm(MADRUGADA));
+        assertEquals("2025-01-05T00:07:09", DateUtils.formatddMMyyyTHHmmss(MADRUGADA));
+        assertEquals("20250105", DateUtils.formatyyyyMMddOnlyNumber(MADRUGADA.toLocalDate()));
+        assertEquals("00:07:09", DateUtils.formatHHmmss(MADRUGADA.toLocalTime()));
+        assertEquals("05/01/2025 00:07:09", DateUtils.formatddMMyyyyHHmmss(DateUtils.toDate(MADRUGADA)));
+    }
+
+    @Test
+    void formatsUseCalendarYearAtYearEnd() {
+        // 30 December 2024 falls in the first week of 2025, so a week-based year would print 2025.
+        LocalDateTime fimDeAno = LocalDateTime.of(2024, 12, 30, 23, 59, 58);
+        assertEquals("30/12/2024", DateUtils.formatddMMyyyy(fimDeAno.toLocalDate()));
+        assertEquals("30/12/2024 23:59", DateUtils.formatddMMyyyyHHmm(fimDeAno));
+        assertEquals("2024-12-30T23:59:58", DateUtils.formatddMMyyyTHHmmss(fimDeAno));
+        assertEquals("20241230", DateUtils.formatyyyyMMddOnlyNumber(fimDeAno.toLocalDate()));
+        assertEquals("30/12/2024 23:59:58", DateUtils.formatddMMyyyyHHmmss(DateUtils.toDate(fimDeAno)));
     }
 
     @Test
